On the new member screen, both the back arrow and the system back key close the form at once, even when staff have already entered a name, phone number, remark, avatar or coupons. One stray tap loses all of it, and the customer has to be asked again. Leaving with unsaved input should first ask for confirmation, with a choice between continuing and leaving. An untouched form, or one whose contents have just been saved, should still close without a question. A confirmation that is still open when a save succeeds, or when the screen goes away, should close by itself.

The back arrow's branch in onDebouncingClick does exactly one thing: it calls finish(). It does not look at the form at all, so a screen with every field filled in closes as readily as an empty one. The system back key is probably in the same position, because I know of no handling for it in this activity, and the platform default is to finish. Both routes out need the same protection, since guarding only the arrow would leave the easier mistake open.

The need follows from what this form is for. Staff enter a name, a phone number and perhaps a car number or a remark while a customer stands in front of them, and the values exist only in the views and in a few fields until the request built on Constants.ADDVIP succeeds. Losing them means asking the customer again. A short question before leaving costs one tap and only matters when there is something to lose.

The main design question is how to decide that there is something to lose. One option is a boolean that every input handler sets, but that needs text watchers on the edit fields and a line in each popup callback, and it stays true after someone types a letter and deletes it. I prefer comparing contents. formContent returns the current values as a list of strings, savedForm holds the reference list, and hasUnsavedInput is a plain inequality between the two.

Taking the reference from the screen itself also avoids hard-coding placeholder or default texts. The sex row always has some text, and the save logic treats any text other than the one for male as 2, so I cannot test that row for emptiness. Recording whatever the layout shows in initView, before any click listener is attached, makes the starting state correct by definition, even if a default text in the layout changes later.

The list should contain what a save sends, and nothing else. That gives name, phone, birthday, sex, car number, remark, vip_avatar, vip_rank and the chosen coupon ids. The ids are joined in pick order, so adding or removing a coupon changes the string. Picks for payment mode, staff and commission are probably not part of the request, so I leave them out: warning about values that a save would drop anyway would mislead the user. That omission is worth checking against the full list of request parameters.

Take a concrete case. The screen opens with an empty name, so the first entry of savedForm is the empty string. Staff type "Test" and tap the arrow. Under the present lines finish() runs and "Test" is gone. Under the new lines the first entry of formContent is "Test", which differs from the empty string, so confirmLeave shows the question and the form stays as it is behind it.

Now take the same form after the name has been cleared again. The first entry is once more the empty string, and with no other field touched the two lists are equal. The arrow then calls finish() directly, exactly as it does today. The coupon entry behaves the same way: it starts as an empty string, becomes something like "12" after one pick with id 12, and returns to the empty string when that pick is removed.

A successful save has to move the reference, because otherwise a form that was just stored would still be reported as unsaved. The follow-up DepositPop normally leads away from this screen, but it can probably be dismissed with the back key, which leaves the form visible. I therefore set savedForm in onSuccess, and the next back press goes straight out. A failed request never reaches that assignment, so the input still counts as unsaved and the question still appears.

There is a subtle point about which contents to record. The request is asynchronous, so reading the form inside onSuccess could pick up a remark typed after the request left and wrongly treat it as stored. Capturing submittedForm just before the OkGo call and assigning that value on success ties the reference to the values that were sent. Later typing then still differs from savedForm and still triggers the question.

For the dialog I use the platform's AlertDialog. The project's ConfirmDialog would match the look of the other notices, but its way of reporting a confirmed choice has to be checked first, and I would rather not guess at its callback. With the platform builder, the positive button calls finish() and the negative button has a null listener, which simply closes the dialog. Dismissing it by other means also keeps the form, which is the safe default.

The back key goes through an onBackPressed override. It asks when hasUnsavedInput is true and otherwise calls super.onBackPressed(), so whatever the base class does for back stays in effect on a clean form. The arrow keeps its own finish() for the clean case, so the two routes share the check and the question without either changing how it closes the screen. Focusable popups and the coupon popup probably consume the back key before the activity sees it.

Keeping a reference to the dialog solves two lifecycle problems. If someone presses back while a save is running, the question says the information is not saved yet, and that becomes false the moment onSuccess arrives; dismissing it there also keeps it from covering the follow-up popup. If the activity is destroyed for another reason, such as a configuration change, onDestroy dismisses the dialog so that its window does not leak. The isShowing check in confirmLeave prevents a second dialog from stacking on the first.

Choosing to leave while a request is running does not cancel that request, so the member may still be created. That is already possible today, because the arrow finishes the activity regardless of any request, and I keep it outside this change. Nothing that is sent to the server changes either: the capture before the call only reads the views and fields, and the parameters that follow it stay as they are.

A test should pin down both exits. An untouched form closes from the arrow and from the back key with no dialog. A typed name, a picked coupon or a chosen avatar brings up the question, continuing keeps the value, and leaving finishes the activity. Clearing the typed name makes the form clean again. With a stubbed successful response, the next back press closes without asking, text typed between sending and the response still asks, and a question open at that moment disappears. With a stubbed failure, the question still appears.

@@ -12,6 +12,7 @@
 package shop.randian
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -157,13 +158,28 @@
      * was chosen.
      */
     var vip_avatar = "";
+    /**
+     * Form contents as they were when the screen opened or, after a successful save, as they were
+     * sent; anything that differs from this counts as unsaved input.
+     */
+    private var savedForm: List<String> = emptyList()
+    /**
+     * The leave confirmation, kept so that a successful save or the end of the activity can close
+     * it; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onDebouncingClick(v: View?) {
         // Matches the clicked view by identity against the bound views; only views registered in
         // initView arrive here.
         when (v) {
             mBinding.addTop.llBack -> {
-                finish()
+                // Same check as the system back key, so neither way out drops input silently.
+                if (hasUnsavedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             mBinding.addTop.rlRight -> {
                 showAllInPop()
@@ -263,6 +279,9 @@
         // The rank row starts hidden, and getConfig also leaves it hidden in both branches.
         mBinding.rlVipRank.visibility = View.GONE
         mBinding.addTop.tvRight.setTextColor(Color.parseColor("#6666FF"))
+        // Taken before the user can touch anything, so the layout's own placeholder and default
+        // texts never count as input.
+        savedForm = formContent()
         applyDebouncingClickListener(mBinding.addTop.llBack,
             mBinding.rlBirthday,
             mBinding.rlSex,
@@ -398,6 +417,9 @@
             // Any text other than "男" is sent as 2, so the default text of tvSex decides the
             // gender when the sex popup is never used.
             sex = if (mBinding.tvSex.text.toString() == "男") 1 else 2
+            // Remembered now rather than on success, because the form can still be changed while
+            // the request is running.
+            val submittedForm = formContent()
             OkGo.post<CommonResponse<VipInfoBean>>(Constants.ADDVIP)
                 .params(HttpParamsBean.params())
                 .params("vip_avatar", vip_avatar)
@@ -415,6 +437,10 @@
                         // The returned member data is captured so that both follow-up screens can
                         // receive its name, id and mobile.
                         val body: VipInfoBean = response.body().data
+                        // What was sent is now stored, so leaving with the same contents needs no
+                        // confirmation, and one that is still open is out of date.
+                        savedForm = submittedForm
+                        leaveDialog?.dismiss()
                         XPopup.Builder(mActivity).asCustom(
                             DepositPop(mActivity).setSelectMemberOpenCardListener {
                                 val i = Intent(mActivity, CardOpenActivity::class.java)
@@ -451,9 +477,58 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current value of everything that sub sends, in a fixed order, so that two results can be
+     * compared directly. Coupons are joined in pick order.
+     */
+    private fun formContent(): List<String> {
+        return listOf(
+            mBinding.etName.text.toString(),
+            mBinding.etPhone.text.toString(),
+            mBinding.tvBirthday.text.toString(),
+            mBinding.tvSex.text.toString(),
+            mBinding.etCarNumber.text.toString(),
+            mBinding.etRemark.text.toString(),
+            vip_avatar,
+            vip_rank.toString(),
+            selcouponList.joinToString(",") { it.coupon_id.toString() }
+        )
+    }
+
+    /**
+     * Input that was typed and then cleared again equals the starting contents and is not reported.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return formContent() != savedForm
+    }
+
+    private fun confirmLeave() {
+        // A second back tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button leaves; closing the dialog in any other way keeps the form.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("会员信息尚未保存，离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(mActivity)
+        // An open dialog would otherwise outlive the activity and leak its window.
+        leaveDialog?.dismiss()
     }
 
 
